An order's prices, postage, coupon values and quantities are available only as text, so any code that needs a sum must first convert each value and decide what an empty one means. It is easy to join two strings by mistake or to fail on an empty postage value. The order should be able to supply exact decimal numbers itself: for the order header, for each goods entry including price times quantity, and summed over all goods. A missing or blank value should count as zero, and text that is not a number should still fail. The existing text values must stay as they are.

The order bean holds every amount as a String and leaves the arithmetic to whoever reads it. The file's own comments say so in three places: the header says amounts are parsed before arithmetic, the note above countpricejifen and exprprice in InfoBean warns that "12.50" + "3" concatenates to "12.503", and the note on num in GoodsBean spells out the BigDecimal multiplication a reader is supposed to write. When a class has to explain the same recipe that often, the recipe belongs in the class.

The gap is more than convenience. The comments show how to parse well-formed values but say nothing about blank ones, and blank ones evidently matter. RequestRefundActivity already substitutes "0" when the exprprice of the first goods entry is empty. Someone who follows the comment literally and passes an empty exprprice to the BigDecimal constructor gets a NumberFormatException. Each new reader would have to rediscover that rule, and some would miss it.

So I want the beans to answer in BigDecimal next to the strings they already return. The header gives its prices and exprprice as numbers. A goods entry gives its prices, exprprice, couponprice and num, plus the product of prices and num. The order itself gives four sums over its goods list: price, exprprice, couponprice and quantity.

I rule out changing the field types. Callers pass these getters straight into formatted text and compare or test them as strings, and whatever fills the bean from a response probably relies on the present types too. Turning exprprice into a BigDecimal would break the emptiness test in the first group at compile time and could change what the second accepts. Leaving the strings alone and adding a numeric reading beside them costs nothing to code that works today.

Using double is the other obvious shortcut, and I reject it because these are money values. The comments already point to BigDecimal, which also keeps the scale of the text: "12.50" stays 12.50 and does not turn into 12.5. A screen that prints the sum then shows the decimals the data came with.

All the conversion goes through one private static helper on the outer class, which the nested static beans can call directly. It returns BigDecimal.ZERO for null or for text that is empty after trimming, and otherwise builds a BigDecimal from the trimmed text. Having the rule in a single place means the header and the goods entries cannot drift apart on what a blank means.

I considered being just as lenient with text that is not a number, and decided against it. A blank postage or coupon has a natural reading, namely that there is none. A value such as "abc" or "1,234.00" has no safe reading, and quietly turning it into zero would put a wrong total on a payment or refund screen. The constructor's NumberFormatException therefore passes through, and the comments state that. A blank prices or num also reads as zero, which gives a line of zero; I accept that for the sake of one simple rule and document it, so a caller who needs to tell missing from free still has the string.

Two examples make the difference concrete. For an entry with prices "8.00" and num "3", a reader today gets two strings and has to write the multiplication; with the new methods lineAmount() gives 24.00. Add a second entry with prices "12.50" and num "1", and goodsAmount() gives 36.50, while goodsCount() gives 4. For an entry whose exprprice is "", the getter still returns the empty string, whereas exprpriceAmount() gives 0, the same figure RequestRefundActivity falls back to by hand.

Multiplying prices by num treats prices as the price of one unit. That is what the present comment on num describes, so I follow it, but it is worth checking against a real order with a quantity above one. The exprprice and couponprice sums take each entry's value once and do not multiply by num, because the comment just above those fields describes usermsg and couponprice as held per entry, and I see no ground for scaling postage by quantity.

I deliberately stop short of a single grand total. The order header has its own prices, and nothing here says whether postage is already inside that figure; a method that added them would be guessing and could count postage twice. Offering the parts as numbers lets the caller combine them according to the rule it knows. The goods sums likewise say in their comments what they leave out.

The goods list can be null when it was never set, as the header comment warns, so the four sums treat a null list like an empty one and return zero. I do not skip null entries inside the list: that would hide broken data, and a sum over a list with a hole in it should not look complete.

Naming needs some care. A method that starts with get looks like a bean property, and some JSON mappers write every such property into their output. I therefore avoid that prefix and name the methods after the field they read, ending in Amount or Count, so that the set of properties remains what it is. Serialization deserves a thought as well: where a class declares no serialVersionUID, Java derives one from its members, and new public methods shift it. The bean is probably only handed between screens of one running app, where that has no effect, but it has to be confirmed that no serialized order is kept across an app update.

The comments have to move along with the code. The header sentence about parsing before arithmetic, the InfoBean note and the num note all tell the reader to do by hand what the class now does, so each should point to the methods instead. I keep the "12.503" warning, since the strings can still be joined by accident.

Tests should pin the blank rule with null, "" and a string of spaces, the trimming of " 8.00", and the exception for "abc". They should check that "8.00" times "3" is 24.00, that sums over two entries come out as above, that null and empty lists give zero, and that the postage and coupon sums ignore num. Comparisons are best made with compareTo, because BigDecimal's equals also looks at scale and treats 0 and 0.00 as different. One more check should confirm that the string getters return exactly what was set after the numeric methods have been called.

@@ -2,13 +2,15 @@
  * Serializable order-detail bean made of four static nested beans plus a mone string: info for the
  * order header, refund for refund state, recaddr for the delivery contact and a goods list of
  * entries. Every value, prices and statuses included, is a String, so statuses are compared as
- * text and amounts are parsed before arithmetic. Each nested class also implements Serializable,
+ * text, while the methods ending in Amount or Count parse the numeric ones into BigDecimal and
+ * read a blank as zero. Each nested class also implements Serializable,
  * which Java serialization of the whole graph requires. Any section that was never set stays null,
  * so readers should check info, refund, recaddr and goods before use.
  */
 package com.dm.model.response.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsEntity implements Serializable {
@@ -66,6 +68,71 @@
         this.goods = goods;
     }
 
+    /**
+     * Sum of lineAmount() over the goods list, zero when the list is null or empty. Neither
+     * exprprice nor couponprice is part of it.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (null != goods) {
+            for (GoodsBean bean : goods) {
+                sum = sum.add(bean.lineAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the exprprice of every goods entry, each taken once whatever its num. It need not
+     * equal the exprprice of info.
+     */
+    public BigDecimal goodsExprpriceAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (null != goods) {
+            for (GoodsBean bean : goods) {
+                sum = sum.add(bean.exprpriceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the couponprice of every goods entry, each taken once whatever its num.
+     */
+    public BigDecimal goodsCouponpriceAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (null != goods) {
+            for (GoodsBean bean : goods) {
+                sum = sum.add(bean.couponpriceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of num over the goods list, so one entry with num "3" counts as three.
+     */
+    public BigDecimal goodsCount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (null != goods) {
+            for (GoodsBean bean : goods) {
+                sum = sum.add(bean.numCount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The one place where text becomes a number. Null and blank read as zero; any other text that
+     * is not a number throws NumberFormatException, so a broken amount never passes for zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 
     /**
      * Header of one order. Status and paytype are plain strings, so matching them against codes is
@@ -74,9 +141,9 @@
     public static class InfoBean implements Serializable{
 
         /**
-         * Kept as strings, so adding exprprice to prices needs both parsed: new
-         * BigDecimal("12.50").add(new BigDecimal("3")) gives 15.50, while "12.50" + "3" would
-         * concatenate to "12.503".
+         * Kept as strings, so arithmetic on prices and exprprice should use pricesAmount() and
+         * exprpriceAmount(): adding "12.50" and "3" that way gives 15.50, while "12.50" + "3"
+         * would concatenate to "12.503".
          */
         private String countpricejifen;
         private String exprprice;
@@ -150,6 +217,20 @@
         public void setPaytype(String paytype) {
             this.paytype = paytype;
         }
+
+        /**
+         * prices as a number, zero when blank; NumberFormatException when it is not a number.
+         */
+        public BigDecimal pricesAmount() {
+            return parseNumber(prices);
+        }
+
+        /**
+         * exprprice as a number, zero when blank; NumberFormatException when it is not a number.
+         */
+        public BigDecimal exprpriceAmount() {
+            return parseNumber(exprprice);
+        }
     }
 
     /**
@@ -259,8 +340,8 @@
         private String goodsid;
         private String goodsname;
         /**
-         * A string; multiplying it by prices needs both parsed, e.g. new
-         * BigDecimal("8.00").multiply(new BigDecimal("3")) gives 24.00.
+         * A string; lineAmount() parses it and multiplies it by prices, e.g. prices "8.00" and
+         * num "3" give 24.00.
          */
         private String num;
         private String picurl;
@@ -362,5 +443,40 @@
         public void setUsermsg(String usermsg) {
             this.usermsg = usermsg;
         }
+
+        /**
+         * prices as a number, zero when blank; NumberFormatException when it is not a number.
+         */
+        public BigDecimal pricesAmount() {
+            return parseNumber(prices);
+        }
+
+        /**
+         * exprprice as a number, read by the same rule as pricesAmount().
+         */
+        public BigDecimal exprpriceAmount() {
+            return parseNumber(exprprice);
+        }
+
+        /**
+         * couponprice as a number, read by the same rule as pricesAmount().
+         */
+        public BigDecimal couponpriceAmount() {
+            return parseNumber(couponprice);
+        }
+
+        /**
+         * num as a number, read by the same rule as pricesAmount().
+         */
+        public BigDecimal numCount() {
+            return parseNumber(num);
+        }
+
+        /**
+         * prices times num, without exprprice and couponprice. A blank in either gives zero.
+         */
+        public BigDecimal lineAmount() {
+            return pricesAmount().multiply(numCount());
+        }
     }
 }
